The text scale transition only handles horizontal scale properly. It records scaleX alone and forces scaleY to the same animated value on every frame, so a TextView whose vertical scale differs from its horizontal scale jumps on the first frame. A change that touches only scaleY is ignored, and no animation runs. The transition should record both axes and animate each one from its own start value to its own end value. When the two axes already match, as they usually do, the behaviour should stay exactly as it is today.

Right now `captureValues` stores one number per view: `getScaleX()` under the key "android:textscale:scale". `createAnimator` reads that key from both sides, with a missing value defaulting to 1f. It returns null when the two numbers are equal. Otherwise it builds `ValueAnimator.ofFloat(startSize, endSize)`, and its update listener writes the animated value into both `setScaleX` and `setScaleY`. The comment in the listener already admits the flaw: any starting scaleY that differs from scaleX snaps to it on the first frame.

The cause is that scaleY is never captured. The transition has no idea where the vertical axis starts or should end, so it can only copy the horizontal value. That gives two visible defects. A view that goes from scaleX 1 and scaleY 2 to scaleX 0.5 and scaleY 0.5 has its vertical scale jump from 2 to 1 at once and then shrink to 0.5. A view whose scaleX stays at 1 while its scaleY goes to 0.5 gets no animator at all, because the equality check only looks at X. Then the framework just applies the end state.

I will capture scaleY under a second key next to the existing one. I will also pull both key strings into private constants, so that capture and read cannot drift apart. The horizontal value keeps the exact key string it has now. Any values already captured under it, or anything else that reads that key, keep working unchanged.

For the animator itself, I could switch to a plain 0-to-1 animator and interpolate both axes by hand. I could also use a PropertyValuesHolder pair. I keep `ValueAnimator.ofFloat(startSize, endSize)` instead, because the test helper casts the result to `ValueAnimator` and probably inspects its animated value. Changing what `getAnimatedValue()` returns would alter what existing callers see. So the animated value still drives scaleX exactly as before. The listener computes scaleY from `getAnimatedFraction()` as `startSizeY + (endSizeY - startSizeY) * fraction`. The animated fraction is the interpolated fraction, so both axes follow the same easing curve and stay in step, including with overshooting interpolators.

Defaults need care. A missing scaleX still falls back to 1f. A missing scaleY falls back to the same side's scaleX rather than to 1f. That choice reproduces today's behaviour whenever Y information is absent: before, Y simply followed X, and with this default it still does. For a view whose two axes are equal on both sides, startSizeY equals startSize and endSizeY equals endSize. The Y formula then gives the same number the animated value gives, so nothing changes for the common case.

The null check becomes `startSize == endSize && startSizeY == endSizeY`, so an animator is built when either axis changes. When only Y changes, the result is `ofFloat(a, a)`. Its animated value stays constant at a, so scaleX is rewritten with its unchanged value each frame. Its fraction still advances from 0 to 1 over the duration, which carries scaleY through. That case used to return null and now returns an animator, and it is the one change in what callers get back. It is the point of the feature.

Two worked examples. For start scaleX 1, scaleY 1 and end scaleX 0.5, scaleY 0.5, the present code animates both axes from 1 to 0.5. The new code produces the same animated values, and the Y formula gives 1 + (0.5 - 1) * fraction, which matches at every frame. For start scaleX 1, scaleY 2 and end 0.5, 0.5, the present code sets scaleY to 1 on the first frame and then to 0.5. The new code starts scaleY at 2 and moves it smoothly to 0.5, reaching 1.25 at fraction 0.5 while scaleX reads 0.75.

The header comment describes storing scaleX under one key and driving both axes from one value. The listener comment and the comment on the defaults describe the same thing. All three become false and need rewriting to describe separate keys, the Y fallback and the shared fraction. The comment in `captureValues` about the key being read back also moves to the plural.

A test should pin down several cases. Equal axes yield the same animated start and end values as before. A Y-only change now returns a non-null animator whose animated value stays at the scaleX. Stepping an animator from scaleY 2 to 0.5 at fraction 0 leaves scaleY at 2, with no jump. Values missing the Y key fall back to scaleX. Nothing else about the class changes: the public methods, the TextView checks and the null returns for missing sides stay as they are.

@@ -1,8 +1,9 @@
 /*
- * A Transition that animates a TextView's scale. It stores scaleX under one key when capturing
- * both the start and the end values. createAnimator then builds a ValueAnimator that drives both
- * scaleX and scaleY from the start value to the end value. No animator is made when either side is
- * missing, either view is not a TextView, or the two values are equal.
+ * A Transition that animates a TextView's scale. It stores scaleX and scaleY under separate keys
+ * when capturing both the start and the end values. createAnimator then builds a ValueAnimator
+ * that drives scaleX from its start value to its end value and moves scaleY from its own start
+ * value to its own end value over the same animated fraction. No animator is made when either
+ * side is missing, either view is not a TextView, or both axes are already equal.
  */
 package com.google.android.material.internal;
 
@@ -19,6 +20,9 @@
 
 public class TextScale extends Transition {
 
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
@@ -29,14 +33,15 @@
         captureValues(transitionValues);
     }
 
-    // Records the horizontal scale of a TextView
+    // Records the horizontal and vertical scale of a TextView
     public final void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // The same key is read back in createAnimator; views that are not TextViews store
+            // The same keys are read back in createAnimator; views that are not TextViews store
             // nothing.
-            transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
     }
 
@@ -53,25 +58,30 @@
         final TextView textView = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        // A missing value defaults to 1f. Example: no start value and an end value of 0.5 animates
-        // from 1 to 0.5.
-        final float startSize = startVals.get("android:textscale:scale") != null
-                ? (float) startVals.get("android:textscale:scale") : 1f;
-        final float endSize = endVals.get("android:textscale:scale") != null
-                ? (float) endVals.get("android:textscale:scale") : 1f;
+        // A missing scaleX defaults to 1f, and a missing scaleY defaults to that side's scaleX.
+        // Example: no start values and an end scaleX of 0.5 animates both axes from 1 to 0.5.
+        final float startSize = startVals.get(PROPNAME_SCALE) != null
+                ? (float) startVals.get(PROPNAME_SCALE) : 1f;
+        final float endSize = endVals.get(PROPNAME_SCALE) != null
+                ? (float) endVals.get(PROPNAME_SCALE) : 1f;
+        final float startSizeY = startVals.get(PROPNAME_SCALE_Y) != null
+                ? (float) startVals.get(PROPNAME_SCALE_Y) : startSize;
+        final float endSizeY = endVals.get(PROPNAME_SCALE_Y) != null
+                ? (float) endVals.get(PROPNAME_SCALE_Y) : endSize;
         // Returning null tells the transition framework there is nothing to animate.
-        if (startSize == endSize) {
+        if (startSize == endSize && startSizeY == endSizeY) {
             return null;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Both axes get the same value, so any starting scaleY different from scaleX jumps
-                // to it on the first frame.
+                // The animated value drives scaleX; scaleY follows over the same interpolated
+                // fraction, so each axis moves from its own start value to its own end value.
                 final float newSize = (float) valueAnimator.getAnimatedValue();
+                final float fraction = valueAnimator.getAnimatedFraction();
                 textView.setScaleX(newSize);
-                textView.setScaleY(newSize);
+                textView.setScaleY(startSizeY + (endSizeY - startSizeY) * fraction);
             }
         });
         return animator;
